The story text editor can return style codes that don't match what it shows. If the caller passes no `textStyle`, the typeface row is visible but nothing is highlighted, and submitting returns null. An empty size or typeface code displays as the standard option, but the empty string goes back unchanged. An unknown size code such as "7" shows no highlighted size, keeps the layout's text size, and returns "7".

What is highlighted when the screen opens should be exactly the code returned on submit. A missing `fontStyle` extra should still hide the size row and keep the 20-character limit.

The screen keeps two string codes. `textStyle` selects the typeface ("0" normal, "1" bold, "2" italic). `fontStyle` selects one of four sizes passed to `loadViewSize`. Both fields start as "0", but `initView` overwrites them straight from the intent extras. A missing extra therefore leaves null, and any other string is kept as-is.

The loading logic interprets those raw values loosely. For `fontStyle`, the "0" branch also accepts an empty string. The other three branches match "1", "2" and "3" exactly. For `textStyle`, the whole block sits inside a null check, and its "0" branch also accepts an empty string. The submit case puts both fields back into the result intent exactly as they stand.

That creates a mismatch between what the user sees and what the caller receives. With `fontStyle` set to "", the screen applies size 45 and highlights the standard size button, yet submit returns "". With `textStyle` missing, the typeface buttons stay in their layout state with none highlighted, the typeface is never set, and submit returns null. With `fontStyle` "7", the size row is shown, no size button is highlighted, the text size stays at whatever the layout gave it, and "7" comes back.

The caller is EditMyStoryActivity, which launches this screen with an intent and probably stores the returned codes to render the story later. A null or unrecognised code there is at best rendered as some default the editor never showed. The editor is the natural place to settle the value, because it is the one place that displays it.

The fix is to normalise both codes right after reading the extras, before any display logic runs. For `textStyle`, anything other than "1" or "2" becomes "0". That covers null, the empty string and unknown values alike. For `fontStyle`, null has to stay null, because it carries meaning. It hides the size row, and the later `fontStyle == null` check adds the 20-character length filter. So inside the existing `fontStyle != null` branch, anything other than "1", "2" or "3" becomes "0".

Once that is done, the `isEmpty()` alternatives in both "0" branches are dead and can go. The `textStyle != null` wrapper is also unnecessary, so that block loses one level of nesting.

I considered fixing this only at submit time, mapping bad codes to "0" when building the result intent. That would leave the screen still showing nothing highlighted for a null typeface while returning "0", which is the same mismatch from the other direction.

I also considered collapsing the repeated highlight code into helper methods shared by `initView` and the click cases. The duplication is real, but it is a separate concern and would touch far more lines than the bug needs. Normalising in one spot keeps the existing per-code branches intact, and it guarantees exactly one branch fires in each group whenever the group is active.

Two examples. Start with extras `fontStyle` "" and `textStyle` missing:
- Today: size 45, the standard size button highlighted, no typeface set, no typeface button highlighted, and submit without any taps returns `fontStyle` "" and `textStyle` null.
- After the fix: `fontStyle` becomes "0" and `textStyle` becomes "0". Size 45 is applied, the standard size button is highlighted, the normal typeface is applied with its button highlighted, and submit returns "0" and "0".

Now take extras `fontStyle` "7" and `textStyle` "2":
- Today: the size row shows with nothing highlighted and the size unchanged, italic is applied, and submit returns "7" and "2".
- After the fix: size 45 is applied with the standard button highlighted, italic is applied as before, and submit returns "0" and "2".

Some behaviour has to stay exactly as it is. A missing `fontStyle` extra still leaves the field null. The size row is still hidden in that case, the length filter of 20 is still installed, and submit still returns null for `fontStyle`. The click cases are untouched. They already assign a concrete code and repaint all buttons in their group, so they stay consistent with the normalised start state.

One caller-visible change is that a missing `textStyle` now comes back as "0" rather than null. The normal typeface is now also applied explicitly in that case rather than left to the layout. Both are the intended difference. Whether the caller relies on null meaning "never chosen" still has to be checked, but "0" is the field's own default and the code every other path already uses for normal text.

Several comments become false and need rewriting:
- The field comment on `textStyle` says the value can be null; it can't any more.
- The comment on `fontStyle` should mention that empty and unknown codes become "0".
- The comment inside the size branch describes "7" leaving nothing highlighted.
- The comment above the typeface block describes a null `textStyle` leaving things untouched.
- The submit comment says both codes may be null; now only `fontStyle` can be.
- The comment on the typeface click cases mentions `textStyle` starting as null with nothing highlighted.

A test should pin these down:
- Extras of null, "" and "9" for `textStyle` each produce "0" on immediate submit with the normal button highlighted.
- "" and "7" for `fontStyle` each produce "0" with the standard size button highlighted.
- Valid codes such as "3" and "1" round-trip unchanged.
- A missing `fontStyle` still hides the row, limits input to 20 characters, and returns null.

@@ -52,12 +52,12 @@
 
     /**
      * Typeface code: "0" normal, "1" bold, "2" italic. initView replaces the default with the
-     * intent extra, so the value can be null when the caller passes none.
+     * intent extra and turns a missing, empty or unknown code into "0", so the value is never null.
      */
     private String textStyle = "0";
     /**
      * Size code: "0", "1", "2" and "3" pass 45, 41, 47 and 50 to loadViewSize. A null value, from
-     * a missing extra, hides the size buttons.
+     * a missing extra, hides the size buttons; initView turns an empty or unknown code into "0".
      */
     private String fontStyle = "0";
     @BindView(R.id.edit_text_style)
@@ -79,13 +79,21 @@
         publishContentedt.setText(getIntent().getStringExtra("content"));
         textStyle = getIntent().getStringExtra("textStyle");
         fontStyle = getIntent().getStringExtra("fontStyle");
+        // A missing, empty or unknown typeface code becomes "0", so the field shows normal text,
+        // the normal button is highlighted and the same code is returned on submit.
+        if (!"1".equals(textStyle) && !"2".equals(textStyle)){
+            textStyle = "0";
+        }
         // The size row is shown only when the caller passed a fontStyle extra, even an empty one.
         if (fontStyle != null){
             edit_text_style.setVisibility(View.VISIBLE);
-            // An empty code is treated like "0". Only the matching button is highlighted here, and
-            // the other buttons keep their layout appearance. An unknown code such as "7" shows
-            // the row with no button highlighted and leaves the text size unchanged.
-            if ("0".equals(fontStyle) || fontStyle.isEmpty()){
+            // An empty or unknown code, such as "7", becomes "0", so the standard size is applied,
+            // its button is highlighted and "0" is what submit returns. Only the matching button
+            // is highlighted here, and the other buttons keep their layout appearance.
+            if (!"1".equals(fontStyle) && !"2".equals(fontStyle) && !"3".equals(fontStyle)){
+                fontStyle = "0";
+            }
+            if ("0".equals(fontStyle)){
                 ScaleScreenHelperFactory.getInstance().loadViewSize(publishContentedt, 45);
                 textstyleBiaozhui.setBackground(getResources().getDrawable(R.drawable.btn_red_yuan5));
                 textstyleBiaozhui.setTextColor(getResources().getColor(R.color.white));
@@ -108,24 +116,22 @@
         }else {
             edit_text_style.setVisibility(View.GONE);
         }
-        // A null textStyle leaves the typeface and the typeface buttons untouched. An empty code
-        // selects normal, the same as "0".
-        if (textStyle != null){
-            if ("0".equals(textStyle) || textStyle.isEmpty()){
-                publishContentedt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                fontstyleBiao.setBackground(getResources().getDrawable(R.drawable.btn_red_yuan5));
-                fontstyleBiao.setTextColor(getResources().getColor(R.color.white));
-            }
-            if ("1".equals(textStyle)){
-                publishContentedt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                fontstyleCu.setBackground(getResources().getDrawable(R.drawable.btn_red_yuan5));
-                fontstyleCu.setTextColor(getResources().getColor(R.color.white));
-            }
-            if ("2".equals(textStyle)){
-                publishContentedt.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-                fontstyleXie.setBackground(getResources().getDrawable(R.drawable.btn_red_yuan5));
-                fontstyleXie.setTextColor(getResources().getColor(R.color.white));
-            }
+        // textStyle is already "0", "1" or "2" here, so exactly one typeface is applied and
+        // exactly one typeface button is highlighted.
+        if ("0".equals(textStyle)){
+            publishContentedt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            fontstyleBiao.setBackground(getResources().getDrawable(R.drawable.btn_red_yuan5));
+            fontstyleBiao.setTextColor(getResources().getColor(R.color.white));
+        }
+        if ("1".equals(textStyle)){
+            publishContentedt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            fontstyleCu.setBackground(getResources().getDrawable(R.drawable.btn_red_yuan5));
+            fontstyleCu.setTextColor(getResources().getColor(R.color.white));
+        }
+        if ("2".equals(textStyle)){
+            publishContentedt.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+            fontstyleXie.setBackground(getResources().getDrawable(R.drawable.btn_red_yuan5));
+            fontstyleXie.setTextColor(getResources().getColor(R.color.white));
         }
 
         titleRightTv.setText(R.string.submit);
@@ -161,9 +167,9 @@
                 finish();
                 break;
             case R.id.title_right_tv:
-                // The codes are returned exactly as they stand and may be null. For example, a
-                // screen opened without a fontStyle extra hides the size buttons, so fontStyle can
-                // never be set and comes back null.
+                // textStyle is always "0", "1" or "2" here. fontStyle is "0" to "3", or null when
+                // the screen was opened without a fontStyle extra: the size buttons are hidden
+                // then, so fontStyle can never be set and comes back null.
                 setResult(RESULT_OK, new Intent().putExtra("content", publishContentedt.getText().toString()).putExtra("textStyle", textStyle).putExtra("fontStyle", fontStyle));
                 finish();
                 break;
@@ -227,8 +233,8 @@
 
                 break;
             // Each typeface case sets its code, applies the matching Typeface style, and
-            // highlights only its own button among the three. This works even when textStyle
-            // started as null and initView highlighted nothing.
+            // highlights only its own button among the three, resetting whichever button
+            // initView highlighted to the grey outline.
             case R.id.fontstyle_biao:
                 textStyle = "0";
                 publishContentedt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
